The pinpad proxy repeats the same Binder transaction plumbing in every method: it obtains two parcels, writes the interface token, transacts, checks for a remote exception and recycles both parcels in a finally block. The descriptor string is also copied seven times. Adding or fixing a call means copying this block again and hoping every copy stays in step. I want each proxy method to state only its transaction code, its arguments and how it reads its result. Codes, wire format, exceptions and what callers receive must stay exactly as they are today.

Every method of the private Proxy class follows one template. It calls Parcel.obtain twice, writes the token "com.topwise.cloudpos.aidl.pinpad.AidlPinpad", and writes its arguments. Then it calls this.remote.transact with a fixed code and flag 0, calls _reply.readException, and reads a result if there is one. A finally block recycles _reply and then _data. Only three things differ between the six methods: the code (1, 21, 8, 13, 45, 34), the argument writes, and the result read, which is nothing, createByteArray or readInt compared with zero. The same literal descriptor also appears in Stub.asInterface.

That repetition is the weakness. The ordering rule, readException before any result read, is written six times, and the comment explaining it sits only in startOperation. The recycle rule is also repeated six times. A seventh method copied from the wrong neighbour could swap the code or drop readException, and nothing in the structure would catch it. A typo in one copy of the descriptor would make the token check fail on the remote side for one call only.

I will pull the descriptor into a single private constant on Stub and use it both in queryLocalInterface and in writeInterfaceToken. The text stays character for character the same, so the token on the wire does not change.

For the transaction itself I considered a callback object per method, an abstract writer with an anonymous subclass for each call. The file does not use lambdas anywhere, and anonymous classes would add about as many lines as they save. I prefer three small pieces. A static newRequest obtains a parcel and writes the token. An instance method call(code, data) obtains the reply, transacts, runs readException and returns the reply. Two static readers, takeByteArray and takeBoolean, read the value and recycle the reply in a finally block. A method body then becomes a single expression such as takeByteArray(call(21, newRequest())), or a few argument writes followed by that expression.

The ownership rules need care. In call, the request is always recycled in finally. The reply is recycled there only if transact or readException throws. I track that with a flag that is set just before the return, and not with catch clauses, so an Error also releases the reply. On success the reply passes to the reader, which recycles it after reading. Even a failing createByteArray or readInt therefore still returns the parcel to the pool, as the old finally did. For startOperation, which returns nothing, the caller recycles the returned reply at once.

One gap needs attention. Today the argument writes sit inside the try, so a throw during writing still recycles both parcels. In the new shape the writes happen before call takes ownership of the request. For writeInt and writeByteArray that hardly matters. startOperation is different: it runs TransData.writeToParcel and listener.asBinder, which are caller-supplied code and can throw. I wrap those writes in a catch of RuntimeException that recycles the request and rethrows. That keeps the old guarantee where it can actually be broken, and the comment says why only that method needs it.

The order of operations is unchanged for every call. The token comes first, then the arguments in declaration order, then transact with the same code and flag 0, then readException, then the result read. The only difference is that the reply parcel is now obtained after the arguments are written, not before. That has no effect on what is sent. The parcels are also recycled in a slightly different order, which does not matter.

Two examples. checkState(0) today writes the token and int 0, sends code 13, runs readException and returns true if readInt gives, say, 1. Under the new lines, newRequest writes the token, checkState writes 0, call(13, …) transacts and runs readException, and takeBoolean reads 1 and returns true. A reply int of 0 still gives false, and any nonzero value still gives true. Second example: startOperation(null, null) today writes the token, int 0, and a null strong binder, sends code 1 and runs readException. The new code sends exactly the same bytes under the same code. If the remote side recorded a SecurityException, readException throws it in both versions, and both parcels end up recycled.

Callers see nothing different. The pinpad key manager still calls checkState, getVersion, startOperation, readData and writeData, and the random-device code still calls getInfo. Each gets the same types, values and exceptions. The public interface methods, Stub.asInterface and the Proxy constructor keep their signatures. The new constant and helpers are private, so no other file can come to depend on them.

Some comments have to move so they stay true. The note about readException running before any result read belongs in call now, where that line lives. The note about the boolean carried as an int moves to takeBoolean. The remark that recycling in finally survives a throwing transact or readException becomes part of the javadoc on call. The comments on the Bundle presence flag and on writing the listener as its binder stay in startOperation next to those writes.

A test with a fake IBinder that records the code and the parcel bytes of each transact should pin this down. For each method it should check the code and that the data parcel starts with the descriptor token followed by the arguments in order. It should also reply with a recorded exception and check that the same exception reaches the caller. The readers can be checked by replying with 0 and 2 to checkState and expecting false and true. A byte-array reply of three bytes to getVersion should come back equal.

I leave the transaction codes as literals at each call site instead of naming them as constants. Naming them would be a separate change, and the codes are part of the protocol with the service, which must not shift. Keeping them inline also keeps each method readable as one line that says which transaction it sends.

@@ -20,6 +20,11 @@
 	public static abstract class Stub extends Binder implements AidlPinpad {
 
 		/**
+		 * Interface token written at the head of every request and matched by queryLocalInterface.
+		 */
+		private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.pinpad.AidlPinpad";
+
+		/**
 		 * Returns null for a null binder; a local object is used only if it matches the descriptor
 		 * and implements AidlPinpad, so calls within one process skip marshalling.
 		 */
@@ -27,7 +32,7 @@
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && (iin instanceof AidlPinpad)) {
 				return (AidlPinpad) iin;
 			}
@@ -50,13 +55,67 @@
 				return this.remote;
 			}
 
+			/**
+			 * Obtains a request parcel that already carries the interface token, so each method only
+			 * has to write its own arguments.
+			 */
+			private static Parcel newRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the request under the given transaction code and returns the reply. The request
+			 * is always recycled; the reply is recycled here when transact or readException throws,
+			 * and otherwise belongs to the caller, which must recycle it after reading the result.
+			 */
+			private Parcel call(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				boolean handedOver = false;
+				try {
+					this.remote.transact(code, data, reply, 0);
+					// Must run before any result is read, because it throws the exception the
+					// remote side recorded, if any.
+					reply.readException();
+					handedOver = true;
+					return reply;
+				} finally {
+					if (!handedOver) {
+						reply.recycle();
+					}
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Reads a byte array result and recycles the reply.
+			 */
+			private static byte[] takeByteArray(Parcel reply) {
+				try {
+					return reply.createByteArray();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			/**
+			 * Reads a boolean result and recycles the reply. The reply carries the boolean as an int,
+			 * and any nonzero value means true.
+			 */
+			private static boolean takeBoolean(Parcel reply) {
+				try {
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public void startOperation(Bundle TransData, PinListener listener)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _data = newRequest();
 				try {
-					_data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
 					// A leading int flag of 1 or 0 tells the receiver whether a Bundle follows, so
 					// a null TransData is sent as just 0.
 					if (TransData != null) {
@@ -69,105 +128,47 @@
 					// written when no listener is given.
 					_data.writeStrongBinder((listener != null) ? listener
 							.asBinder() : null);
-					this.remote.transact(1, _data, _reply, 0);
-					// Must run before any result is read, because it throws the exception the
-					// remote side recorded, if any.
-					_reply.readException();
-				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact or
-					// readException throws.
-					_reply.recycle();
+				} catch (RuntimeException e) {
+					// writeToParcel and asBinder run caller code, so a failure there must still
+					// return the request to the pool before call takes ownership of it.
 					_data.recycle();
+					throw e;
 				}
+				call(1, _data).recycle();
 			}
 
 			@Override
 			public byte[] getVersion() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				byte[] _result;
-				try {
-					_data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-					this.remote.transact(21, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return takeByteArray(call(21, newRequest()));
 			}
 
 			@Override
 			public byte[] getInfo() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				byte[] _result;
-				try {
-					_data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-					this.remote.transact(8, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return takeByteArray(call(8, newRequest()));
 			}
 
 			@Override
 			public boolean checkState(int ack) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-					_data.writeInt(ack);
-					this.remote.transact(13, _data, _reply, 0);
-					_reply.readException();
-					// The reply carries the boolean as an int, and any nonzero value means true.
-					_result = 0 != _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _data = newRequest();
+				_data.writeInt(ack);
+				return takeBoolean(call(13, _data));
 			}
 
 			@Override
 			public byte[] readData(int mode, int ehostmode, int timeout)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				byte[] _result;
-				try {
-					_data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-					_data.writeInt(mode);
-					_data.writeInt(ehostmode);
-					_data.writeInt(timeout);
-					this.remote.transact(45, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _data = newRequest();
+				_data.writeInt(mode);
+				_data.writeInt(ehostmode);
+				_data.writeInt(timeout);
+				return takeByteArray(call(45, _data));
 			}
 
 			@Override
 			public void writeData(byte[] value) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.topwise.cloudpos.aidl.pinpad.AidlPinpad");
-					_data.writeByteArray(value);
-					this.remote.transact(34, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = newRequest();
+				_data.writeByteArray(value);
+				call(34, _data).recycle();
 			}
 		}
 	}
